The interstitial manager requests and shows a new ad every time the game asks for one. Nothing stops two interstitials from appearing only seconds apart, for example when the player finishes several short rounds in a row. When the primary ad fails, the same applies to the backup ad. Players find this annoying, and ad networks frown on it.

The game should be able to set a minimum time between interstitials through `setMinimumInterval`, in milliseconds. That gap should count ads shown directly and ads handed to the backup. Launches that come too soon should be skipped quietly. With no interval set, behaviour must stay exactly as it is today.

Today `launch` posts a runnable to the UI thread that always does the same work. It tracks an ad request, builds a fresh `MoPubInterstitial` for `_key`, registers the manager as listener, stores the game in `_game` and calls `load()`. `onInterstitialLoaded` shows the ad right away when it is ready. `onInterstitialFailed` passes `_game` to `useBackupManager`, which launches the backup unless there is no backup, the game was cleared, or the activity is finishing. The manager keeps no memory of when it last put an ad in front of the player. The only pacing is whatever the game does before calling `launch`.

That is the gap. An interstitial manager that shows on load is the natural place to enforce pacing, because it is the one component that knows when an ad actually appeared. The game only knows when it asked for one. The game creates this manager directly with `new MoPubInterstitialManager(adOptions)`, so a setter on this class is something the activity can call right after construction. That needs no change to `AdManagerOptions`, which I would rather not touch, since its fields probably come from settings I shouldn't reshape here.

I want a minimum interval, in milliseconds, that the caller sets through a public `setMinimumInterval(long)`. The default is 0, meaning no limit. This keeps the existing construction path unchanged: a manager that never has the setter called behaves exactly as now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as 0. A caller passing a negative number has a bug worth surfacing early. I also add a matching getter so the game can read the value back.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could lock ads out for hours or let them through early. `uptimeMillis` stops while the device sleeps, so a player who puts the phone down for ten minutes would come back to a cap that hadn't advanced. `elapsedRealtime` is monotonic and keeps counting during sleep, which is what "time since the last ad" means to a person. It needs one new import.

The timestamp lives in a field that starts at -1, meaning nothing has been shown yet. I chose a sentinel rather than 0 on purpose. `elapsedRealtime` counts from boot, so on a freshly booted device a 0 default would make the first launch look like it came right after a show, and would block it. With -1 the helper returns no remaining time until something has actually been recorded.

Deciding when to record took some thought. The obvious point is `onInterstitialShown`, which already clears `_game`. I record the time there. I considered `onInterstitialDismissed` instead, measuring the gap from when the player got back to the game. But dismissal may never arrive if the activity is torn down while the ad is up, and then the cap would never engage. Recording on show is the safer anchor.

The backup path needs the same treatment, or a failing primary network would simply push the flood of ads onto the backup. This manager gets no callback when the backup shows anything. So I record the time in `useBackupManager`, just before `_backupManager.launch(game)`, and only after the early-return checks pass. A hand-off that is abandoned because the game is finishing or already cleared does not count. The backup probably shows on load just like this class does, so the hand-off time is a close stand-in for its show time. The cost is that a backup that then fails to fill still starts the interval. I accept that: erring towards fewer ads is the gentler failure for the player.

The check sits inside the runnable in `launch`, before the request is tracked. That placement does three things. The skipped launch does not count as an ad request in `StatsTracking`, which would otherwise inflate requests against fills. No `MoPubInterstitial` is built, so nothing is left half-loaded for `destroy` to deal with. And `_game` is not overwritten, so a load still in flight from an earlier launch keeps its game. Doing the check on the UI thread also means the timestamp is only ever read and written there: the listener callbacks arrive on it, and `useBackupManager` is reached from `onInterstitialFailed`. So the timestamp can stay a plain `long`. The interval itself may be set from whatever thread the game uses, so I make it `volatile`, and the helper reads it once into a local so the zero test and the comparison use the same value.

The helper returns the remaining milliseconds rather than a boolean, so the skip can be logged usefully through `Trace.i`. It returns 0 when there is no limit, when nothing has been shown yet, or when the interval has fully passed. The comparison is strict. An interval of 60000 with a show at elapsed time 100000 blocks launches up to elapsed 159999 and allows the one at exactly 160000.

Two examples make the difference concrete. Say the game calls `setMinimumInterval(60000)` and an ad is shown when `elapsedRealtime` reads 100000. A launch at 130000 today would track a request, build a new interstitial and show a second ad 30 seconds after the first. With the cap, 30000 ms have passed, so the helper returns 30000. The manager logs that 30000 ms remain and returns without requesting anything. A launch at 160000 sees 60000 ms elapsed, which is not less than 60000. The helper returns 0 and the request goes ahead exactly as it does now. With the interval left at 0, every launch goes through as today, whatever the timestamp says.

A few edge cases are worth naming. If the interval is lowered or raised between launches, the next check uses the new value against the old timestamp. That is the intuitive behaviour and needs no special handling. A launch that is skipped does not push the timestamp forward, so repeated calls during the interval don't keep extending the wait. A launch while a previous load is still pending is not blocked on account of that load, because nothing has been recorded for it yet. Overlapping loads are a separate issue that I'm deliberately leaving alone.

The header comment has to describe the new behaviour. It currently says each launch builds a fresh interstitial, which is no longer true once launches can be skipped. I'll add a short paragraph on the optional interval, what it measures from, and that 0 keeps the old behaviour. The new fields and the setter get brief comments of their own.

For tests, the key points to pin down: a default manager never skips; with an interval set, a launch before it expires tracks no request and creates no interstitial; a launch at exactly the boundary proceeds; a backup hand-off starts the interval just as a direct show does; an abandoned hand-off (null game or finishing activity) does not; and a negative interval throws. Tests would need to control `elapsedRealtime`, which Robolectric's shadow clock probably allows.

@@ -4,10 +4,16 @@
  * MoPubInterstitial, registers this object as its listener and keeps the game in _game so the
  * failure callback can pass it on. _game is cleared once the ad fails, is shown or is dismissed.
  * addBackupManager must be called before init for the backup to be initialized too.
+ *
+ * An optional minimum interval can be set with setMinimumInterval. While it has not elapsed since
+ * the last ad was shown or handed to the backup, launch requests nothing and leaves the backup
+ * alone. The interval is measured with SystemClock.elapsedRealtime so it keeps counting while the
+ * device sleeps and ignores wall clock changes. It defaults to 0, which lets every launch through.
  */
 package com.belrofen.OfficeJerk.ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belrofen.OfficeJerk.StatsTracking;
 import com.belrofen.OfficeJerk.activity.AndroidGameFree;
@@ -30,6 +36,14 @@
 
     private AndroidGameFree _game = null;
 
+    // Minimum time between two interstitials, in milliseconds. 0 disables the limit. May be set
+    // from any thread, so it is volatile.
+    private volatile long _minIntervalMillis = 0;
+
+    // elapsedRealtime of the last ad shown or handed to the backup, -1 until the first one. Only
+    // read and written on the UI thread.
+    private long _lastShownAt = -1;
+
     public MoPubInterstitialManager(AdManagerOptions options) {
         _key = options.moPub_InterAdUnit;
     }
@@ -50,6 +64,13 @@
 
             @Override
             public void run() {
+
+                // Skipped launches track no request and keep the game of any load in flight.
+                long remaining = getRemainingInterval();
+                if (remaining > 0) {
+                    Trace.i(TAG, "Skipping request, " + remaining + " ms until next interstitial");
+                    return;
+                }
 
                 Trace.i(TAG, "About to request ad");
                 StatsTracking.trackAdRequest(StatsTracking.AdType.INTER);
@@ -107,6 +128,8 @@
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         Trace.i(TAG, "Interstitial Shown");
+        // Measured from the show rather than the dismissal, which may never arrive.
+        _lastShownAt = SystemClock.elapsedRealtime();
         _game = null;
     }
 
@@ -128,6 +151,35 @@
 
     }
 
+    /**
+     * Sets the minimum time that must pass between two interstitials from this manager, including
+     * those handed to the backup manager. A value of 0 removes the limit.
+     *
+     * @param millis the minimum interval in milliseconds, not negative
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        _minIntervalMillis = millis;
+    }
+
+    public long getMinimumInterval() {
+        return _minIntervalMillis;
+    }
+
+    // Returns how many milliseconds are left before the next interstitial may be requested, or 0
+    // if one may be requested now. Must be called on the UI thread, where _lastShownAt is written.
+    private long getRemainingInterval() {
+        long minInterval = _minIntervalMillis;
+        if (minInterval <= 0 || _lastShownAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - _lastShownAt;
+        return elapsed < minInterval ? minInterval - elapsed : 0;
+    }
+
     @Override
     public void useBackupManager(AndroidGameFree game) {
 
@@ -138,6 +190,8 @@
         }
 
         Trace.i(TAG, "Using Backup Interstitial");
+        // The backup gives no callback when it shows, so the hand-off starts the interval.
+        _lastShownAt = SystemClock.elapsedRealtime();
         _backupManager.launch(game);
     }
 }
